On the security centre screen, tapping the certification row before the security index has answered always starts authentication, even for a certified user. The same happens after a failed load, and during the reload on return from a fresh certification. Authentication should start only when the latest load has confirmed that the user is not certified. A tap made earlier should lead to the right screen once the state is known. If it cannot be obtained, the user should see a message and stay put; leaving the screen drops the tap. A reply overtaken by a newer load must no longer change labels or stored values.

The certification row makes its decision from one boolean. If isSetCert is true, the tap opens UPersonInfoActivity; otherwise it opens AuthenticationOneActivity. The field starts as false and is only filled when the security index answers, so false stands for two different things: the server says the user has no certification, or nobody has asked successfully yet. The click handler cannot tell them apart and treats both as not certified.

The first case that goes wrong is a fresh screen. A certified user opens it, isSetCert is false, the request is on its way, and a tap on persafe_rz goes to the first authentication step. The progress dialog probably covers the screen most of the time, but I assume it can be dismissed, so it is no protection. The authentication result screens start this one directly, so a user who has just finished certifying is among the likeliest to meet a new instance with the field still at its default.

The second case is the reload. onResume calls getSafeData every time, precisely so that coming back from a certification shows the new state. But until that reply lands, isSetCert holds the answer from before. If the earlier reply said false and the user has certified in between, a quick tap sends them into authentication again. A failed request extends this indefinitely, because the failure branch deliberately leaves isSetCert alone.

So I need to know whether the current value is an answer or a leftover. I add certKnown, which getSafeData clears as each load begins and which becomes true right where isSetCert is read from the reply. The row then has three outcomes: certified goes to the info screen, confirmed as not certified goes to authentication, and unknown waits.

I do not ask for confirmation when isSetCert is already true. That value can only come from a reply, and opening the info screen during a reload is what happens today. Insisting on a fresh answer there would make certified users wait on every return, and would lock them out of the row after a failed refresh, for no gain. The doubtful value is false, so only false has to be confirmed.

For the unknown case the simplest answer would be to ignore the tap, but then the row looks dead after a failure until the user leaves and comes back. Instead I remember the tap in certTapPending and call getSafeData again. This brings the progress dialog back as feedback and doubles as a retry after a failed load. The cost is a second request when the first is still running, which I accept for the simpler flow.

Another option is to seed isSetCert from the stored preferences, the way the phone label takes its first text. I decide against it. A stored false is just as stale as the field in the reload case, and a stored value could belong to a state the server has since changed. It shortens the window for some users and leaves the ambiguity in place.

Sending a second request makes overlap more common, and overlap is already possible with quick resumes. Today every reply is applied in the order it arrives, so an old reply saying false can land after a newer one saying true. It could equally mark the state as known with an outdated answer. I therefore number the loads: each call takes the next loadCount value into a final local, and onSuccess returns straight after dismissing its own dialog if its number is no longer the newest. The drawback is that if the newest load then fails, the overtaken reply has not refreshed the labels or stored values either; the next load makes up for it, and that seems better than mixing answers.

Take a certified user on a new screen. Under the present lines, isSetCert is false at the tap and AuthenticationOneActivity opens. Under the new lines, isSetCert and certKnown are both false, so certTapPending becomes true and loadCount goes from 1 to 2. If the reply to load 1 arrives now, 1 differs from 2 and it is dropped. When load 2 answers with isSetCert true, certKnown becomes true, the waiting tap is served, and UPersonInfoActivity opens with the same arguments as before.

Now take a user who is not certified. Once the first reply has said false, a tap finds certKnown true and goes straight to authentication, exactly as it does today. If they tap before that reply, they wait for load 2, which answers false, and authentication opens then. If load 2 fails, the existing failure toast appears, certTapPending is cleared, and no screen opens; another tap simply tries again.

A remembered tap must not outlive the moment. If the user taps, gets rid of the dialog and moves on to another row, a late reply would otherwise throw a certification screen over whatever they are doing. Clearing certTapPending in onPause covers that, along with finishing the screen and going to the home screen. A dialog does not pause its activity, so the progress dialog itself does not cancel the tap. I declare onPause public like the neighbouring onResume, which compiles whichever visibility the base class gives it.

The replies that arrive but carry no usable state need care too. When success is false, the server's msg is already shown, so I clear the waiting tap after that toast and avoid a second one. A body that cannot be parsed is only logged at present, which would leave a waiting user with nothing; serving the tap after the catch block finds certKnown still false and shows the general failure toast. If the exception comes only after isSetCert has been read, the state is known and the tap goes where it should. Without a waiting tap, a parse failure stays as quiet as it is now.

In onFailure the waiting tap is cleared only if the failing load is the newest. If an older one fails while the tap's own load is still running, the toast and the dismissal happen as before, but the tap keeps waiting for its answer. The comments that describe a tap before the first reply as taking the authentication path, and the one calling a parse error only logged, stop being true and have to change along with the code.

A test should hold back the replies and check which activity is started. The cases I want pinned are a tap before any reply followed by true and by false, a tap after a failed load, a tap during a reload whose previous answer was false, and replies arriving in reverse order. One more should pause the activity between tap and reply and assert that nothing is started. HttpUtils is constructed inside getSafeData, so such a test probably has to intercept the request at the HTTP level; starting the screen from outside stays as it is.

@@ -2,7 +2,9 @@
  * Shows the stored phone at once. On every resume it posts the session cookie to the security
  * index and rewrites the certification label, the phone and a set of stored preference values from
  * the reply. isSetCert, filled by that reply, decides whether the certification row opens the info
- * screen or starts authentication, so a tap before the first reply takes the authentication path.
+ * screen or starts authentication. Authentication starts only once the newest load has answered
+ * that the user is not certified; an earlier tap loads the state again and waits for the reply.
+ * A reply overtaken by a later load is dropped.
  * Logout posts the same cookie with the stored user id.
  */
 package com.evvirio.cbex.unified.personal;
@@ -56,6 +58,15 @@
     private Context mContext;
     /** Set by the appIndex response: whether the user has a real-name certification. */
     private boolean isSetCert = false;
+    /**
+     * Whether the newest load has answered, so that a false isSetCert means "not certified" and
+     * not "not known yet".
+     */
+    private boolean certKnown = false;
+    /** A tap on the certification row that still waits for the state; dropped on pause. */
+    private boolean certTapPending = false;
+    /** Number of the newest load; a reply to a load with a smaller number has been overtaken. */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,16 @@
     }
 
     /**
+     * Forgets a tap that still waits for the state, so a late reply does not open a screen over
+     * whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        certTapPending = false;
+    }
+
+    /**
      * Lets other screens open this one without building the intent themselves.
      */
     public static void start(Context context) {
@@ -93,13 +114,7 @@
                 finish();
                 break;
             case R.id.persafe_rz:
-                // A certified user sees the personal info screen; anyone else starts the first
-                // authentication step.
-                if (isSetCert) {
-                    UPersonInfoActivity.start(mContext, "person", "");
-                } else {
-                    AuthenticationOneActivity.start(mContext, "");
-                }
+                onCertClick();
                 break;
             case R.id.persafe_login:
                 // The login password change is started with a plain intent; the other flows use
@@ -118,11 +133,56 @@
     }
 
     /**
+     * Handles a tap on the certification row. A certified user sees the info screen at once. A
+     * false isSetCert counts only after the newest load has answered; until then the tap is kept
+     * and the state is loaded again.
+     */
+    private void onCertClick() {
+        if (isSetCert || certKnown) {
+            openCertification();
+        } else {
+            certTapPending = true;
+            getSafeData();
+        }
+    }
+
+    /**
+     * Opens the personal info screen for a certified user and the first authentication step for
+     * anyone else.
+     */
+    private void openCertification() {
+        if (isSetCert) {
+            UPersonInfoActivity.start(mContext, "person", "");
+        } else {
+            AuthenticationOneActivity.start(mContext, "");
+        }
+    }
+
+    /**
+     * Serves the tap that waited for the newest reply, if there is one. If the reply left the
+     * state unknown, the user gets the failure toast and no screen opens.
+     */
+    private void serveCertTap() {
+        if (!certTapPending) {
+            return;
+        }
+        certTapPending = false;
+        if (certKnown) {
+            openCertification();
+        } else {
+            SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
+        }
+    }
+
+    /**
      * Requests the security index with the session cookie only and shows a progress dialog while
      * the call runs. On success it updates isSetCert, both labels and the stored values; on
-     * failure it shows a toast.
+     * failure it shows a toast. Each call overtakes the ones before it: only the newest reply is
+     * used, and until it arrives a false isSetCert is not taken as an answer.
      */
     private void getSafeData() {
+        final int load = ++loadCount;
+        certKnown = false;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         String url = "https://service-portal.example/service/psncenter/aqzx/appIndex";
@@ -144,18 +204,25 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Dismissed first so a parse error below still closes the dialog.
                 colaProgress.dismiss();
+                if (load != loadCount) {
+                    // A later load has started; its reply decides the labels and stored values.
+                    return;
+                }
                 try {
-                    // A body that is not JSON throws here and is only logged; the labels keep
-                    // their old text.
+                    // A body that is not JSON throws here and is logged; the labels keep their
+                    // old text and a waiting tap gets the failure toast.
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (!json.getBoolean("success")) {
                         SnackUtil.ShowToast(mContext, json.getString("msg"));
+                        // The server's message already answers a waiting tap.
+                        certTapPending = false;
                     } else {
                         // "object" is a JSON string holding another JSON document.
                         JSONObject object = new JSONObject(json.getString("object"));
                         // Read before the labels so the label and the click on the certification
                         // row use the same value.
                         isSetCert = object.getBoolean("isSetCert");
+                        certKnown = true;
                         //FID_QRRZFS为1：高级认证（人脸识别）
                         if ("1".equals(object.getString("FID_QRRZFS"))) {
                             // FID_QRRZFS "1" wins over isSetCert: e.g. "1" with isSetCert false
@@ -192,11 +259,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                serveCertTap();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // isSetCert keeps its previous value when the request fails.
+                // isSetCert keeps its previous value when the request fails. The toast below also
+                // answers a waiting tap, unless a later load is still running for it.
+                if (load == loadCount) {
+                    certTapPending = false;
+                }
                 SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
                 colaProgress.dismiss();
             }
